An engine option carries an Arabic name, an English name and a make year, but it cannot say whether it fits what a user types into a search box. Screens need one shared answer for text such as "turbo 2020", in either language, in any letter case, and with Arabic or Western digits. Empty text should fit every option, and a partly typed year should already work.

Apart from its parcel support, `CarEngineItem` offers nothing that relates its fields to typed text. Any screen that wants to narrow a list of engine options has to combine `nameAr`, `nameEn` and `makeYear` itself. The obvious attempt, a plain `contains` on one name, fails quickly: for an option with `nameEn` "Turbo 2.0" and `makeYear` 2020, searching the name for "turbo 2020" gives false, because the year is not part of the name and the letter case differs.

I want the item to answer this itself, through a public `matchesQuery`. The query is split on whitespace, and every word must be found in the Arabic name or the English name, or be the start of the year. With the option above, "turbo 2020" gives true, because "turbo" is found in the English name and "2020" in the year. "turbo 2019" gives false, because no field accepts "2019". Requiring every word is the better rule, since each extra word should narrow the list. Joining all fields into one string and searching that would be shorter, but it would make the result depend on word order and could match across the seam between two fields.

Digits need care because the names are bilingual. A user with an Arabic keyboard may type "٢٠٢٠", while `makeYear.toString()` gives "2020", so a direct comparison fails. I convert the digits in the query and in both names to 0 to 9 before comparing, so either form finds the other. `Character.digit` already knows the decimal digits of every script, which spares me a hand-written table. Only digits are converted: an Arabic decimal separator stays as it is, so "٢٫٠" does not find "2.0". I accept that limit for now.

For the year I choose a prefix test over equality. With equality, a list that filters on each keystroke would drop this option at "202" and bring it back at "2020". The cost is that a lone "2" accepts every year starting with 2, but the next digits narrow that down. Null fields become empty strings, which no non-empty word can match, so an option without names or year is rejected by any real word. An empty or blank query leaves no words, and `all` on an empty list is true, so every option stays in the list.

The new function only reads the item and stores nothing in it, so the parcel layout needs no change, and `CREATOR` stays as it is. Tests should pin down the two "turbo" queries, the Arabic-digit year, a name in each language, the partial year "202", a blank query, and an item whose names and year are all null. The helper for digits can stay private, since those cases exercise it fully.

@@ -92,6 +92,25 @@
         return 0
     }
 
+    /**
+     * Tells whether this option fits text typed into a search box. Every word must appear in the
+     * Arabic or English name, ignoring case, or begin the make year, so "turbo 2020" finds a turbo
+     * engine of 2020. A blank query fits every option.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val arabicName = toWesternDigits(nameAr.orEmpty())
+        val englishName = toWesternDigits(nameEn.orEmpty())
+        val year = makeYear?.toString().orEmpty()
+        return toWesternDigits(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                arabicName.contains(word, ignoreCase = true) ||
+                    englishName.contains(word, ignoreCase = true) ||
+                    year.startsWith(word)
+            }
+    }
+
     class Creator : Parcelable.Creator<CarEngineItem> {
         override fun createFromParcel(parcel: Parcel): CarEngineItem {
             // Arguments are evaluated left to right, matching the write order: a flag of 0 yields
@@ -121,5 +140,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarEngineItem> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Rewrites the decimal digits of any script as 0 to 9, so a year typed on an Arabic
+         * keyboard compares equal to the stored number. Other characters stay as they are.
+         */
+        private fun toWesternDigits(text: String): String =
+            text.map { char ->
+                if (char.isDigit()) '0' + Character.digit(char, 10) else char
+            }.joinToString("")
     }
 }
